The trait selection screen shows at most two rows of nine slots for good traits and two for bad traits. Any trait past the eighteenth in a group gets no slot at all. A player can never see it, read its tooltip or choose it, even though it is registered and enabled on the client. As more traits are added, they silently drop out of character creation.

Each group should let the player move through all of its traits, with a clear indication of which part of the list is showing. Choices already made should stay intact while browsing.

Today `init` builds the slots with two nested loops per group: `row` goes from 0 to 1 and `col` from 0 to `SLOTS_PER_ROW - 1`. A single `slotIndex` walks `goodTraits` or `badTraits`. The loops stop either when the list runs out or when both rows are full. The comment on `SLOTS_PER_ROW` says it plainly: at most 18 good and 18 bad traits get slots, and any beyond that are not shown. With twenty enabled good traits, indices 0 through 17 get slots and indices 18 and 19 get nothing. Because hit testing, tooltips and toggling all go through `traitSlots`, those two traits cannot be chosen at all.

The panel is 194 by 186 pixels, and the slot grid does not fill it. Good slots start at `topPos + 20`. The bad heading sits at `topPos + 66` and the bad slots start at `topPos + 78`. That leaves room below the bad slots, whose last row starts at `topPos + 98`, but any fixed number of extra rows would still cap how many traits each group can show. A scrolling region would need mouse-wheel handling, clipping and a scrollbar, which is a lot of machinery for a grid whose cells are snapshots rebuilt on every `init`. Paging fits the screen's existing pattern better. Every slot toggle already ends with `rebuildWidgets()`, which re-runs `init`. Turning a page can do the same thing with a different start offset into the list.

The page state has to live somewhere that survives `init`. The slots are recreated every time, so the state can't live on them. I add two plain `int` fields, one page per group, next to `leftPos` and `topPos`. Because `init` also runs on resize and after every toggle, clicking a slot on page two keeps the player on page two instead of jumping back.

I also add a constant for slots per page, defined as `2 * SLOTS_PER_ROW`, so the two-row limit is stated once. The number of pages for a group is `(size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE`, floored at 1, so an empty group still counts as one page and never produces a negative maximum. At the start of each `init`, the stored page is clamped into `0 .. pageCount - 1`. The lists are fixed after construction, so clamping mostly acts as a guard. It also means a page index can never be used to read past the end of a list.

The two duplicated loops become one helper that takes the list, the page and the starting y. It walks `start = page * SLOTS_PER_PAGE` up to `min(size, start + SLOTS_PER_PAGE)`. For each trait it works out the offset within the page, and places the slot at column `offset % SLOTS_PER_ROW` and row `offset / SLOTS_PER_ROW`. On page 0 this reproduces the old positions exactly. Good trait index 10 still lands at row 1, column 1, with `x = leftPos + 29` and `y = goodStartY + 20`. The selected flag is still copied from `playerTraits.getChosenTraits().contains(trait.getId())`, so slots keep being snapshots, as the `traitSlots` comment describes. The helper also removes the odd break-only-the-inner-loop behaviour the old comment had to explain.

Navigation takes two small buttons per group, added through `addRenderableWidget` like the confirm button, so `rebuildWidgets` clears and recreates them for free. Each button is 12 pixels square and sits on the heading line at `headingY - 3`. For the good group that spans `topPos + 5` to `topPos + 17`, above the first slot row at `topPos + 20`. For the bad group it spans `topPos + 63` to `topPos + 75`. That is clear of both the last good row, which ends at `topPos + 58`, and the first bad row at `topPos + 78`.

Horizontally, the next button ends 9 pixels from the panel's right edge, matching the left inset of the slots. The previous button sits 2 pixels to its left. These buttons only exist when a group has more than one page, so with 18 or fewer traits the screen looks exactly as it does now.

Each press sets the page through a small setter passed in as an `IntConsumer`, then calls `rebuildWidgets()`. Passing the setter lets one helper serve both groups without a boolean switch. That needs an import from `java.util.function`.

A page button captures the page value it was built with. Since every press rebuilds all widgets, the captured value is always current. At the ends of the range, the previous button is made inactive on the first page and the next button on the last page. This uses the widget's `active` field, so the buttons cannot request an out-of-range page, and the clamp covers anything else.

The player also needs to know where they are, so `render` draws a "current/total" label such as "1/2" on each heading line. It is right-aligned 4 pixels left of the previous button and measured with `font.width`. It is only drawn when there is more than one page, which keeps single-page screens unchanged. The bad heading line keeps its current expression, `topPos + 8 + (2 * SLOT_SIZE) + 18`. In `init` I compute the same value as `goodHeadingY + (2 * SLOT_SIZE) + 18`, so the buttons and label line up with the heading.

Click handling needs no change. `mouseClicked` still checks slots first with left-click only. The page buttons never overlap a slot, so clicks on them fall through to `super.mouseClicked`, the same path the confirm button uses. Tooltips also work unchanged, because they iterate only the slots on the current page.

Points are unaffected by paging. `getRemainingPoints()` reflects every chosen trait, including ones on a page not currently shown. The confirm button's visibility and the red or green points text still follow the full balance. That is the right behaviour: a bad trait picked on page two must keep paying for good traits on page one.

Two examples. With 20 good traits today, slots exist for indices 0–17 and indices 18 and 19 are unreachable. Under the new lines the page count is (20 + 17) / 18 = 2. Page 0 shows indices 0–17 in the old positions, the label reads "1/2" and only the next button is active. Pressing it sets the good page to 1. After the rebuild, indices 18 and 19 appear at offsets 0 and 1, which is row 0, columns 0 and 1. With exactly 18 bad traits the count is 35 / 18 = 1, so there are no buttons, no label, and the layout is identical to today's.

Comments need mending. The class header says each group is laid out in up to two rows of nine, which is now true only per page. The `SLOTS_PER_ROW` note claims extra traits are not shown, which becomes false.

A test should pin down a few things. With more than 18 traits in a group, page buttons exist and the later traits become slots after the next button is pressed. Toggling a slot on a later page keeps that page showing. With 18 or fewer traits, no extra widgets appear, so existing screen tests that check the screen type and the confirm button keep passing.

@@ -1,7 +1,8 @@
 /*
  * Client screen where the player picks traits before they are finalized. The constructor splits
  * registered, client-enabled traits into good and bad lists. init lays each group out as slots in
- * up to two rows of nine, and adds a confirm button only while remaining points are not negative.
+ * pages of up to two rows of nine, adds page buttons for groups that need more than one page, and
+ * adds a confirm button only while remaining points are not negative.
  * Clicking a slot adds or removes that trait on the shared PlayerTraits object, then rebuilds the
  * widgets so slots and button match the new state. Confirming finalizes the traits, sends them to
  * the server and closes the screen; ESC cannot close it.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -52,6 +54,12 @@
      */
     private int leftPos;
     private int topPos;
+    /**
+     * Page currently shown for each group. Kept across init calls, so toggling a slot or resizing
+     * the window does not jump back to the first page.
+     */
+    private int goodPage;
+    private int badPage;
     // 游戏GUI常量
     private static final int PANEL_DISPLAY_WIDTH = 194;
     private static final int PANEL_DISPLAY_HEIGHT = 186;
@@ -61,10 +69,13 @@
      */
     private static final int SLOT_SIZE = 20;
     /**
-     * With two rows per group, at most 18 good and 18 bad traits get slots; any beyond that are
-     * not shown.
+     * With two rows per group, one page shows at most 18 good and 18 bad traits; further traits
+     * are reached through the page buttons.
      */
     private static final int SLOTS_PER_ROW = 9;
+    private static final int SLOTS_PER_PAGE = 2 * SLOTS_PER_ROW;
+    // 翻页按钮尺寸
+    private static final int PAGE_BUTTON_SIZE = 12;
     // 纹理尺寸 (原始16x16像素图标)
     private static final int SLOT_TEXTURE_SIZE = 16;
     // 纹理路径
@@ -143,55 +154,23 @@
         // 清空之前的槽位
         traitSlots.clear();
 
+        // Pages are clamped on every init, so a stale index can never point past the last page.
+        goodPage = clampPage(goodPage, goodTraits);
+        badPage = clampPage(badPage, badTraits);
+
         // 创建正面特性槽位
+        int goodHeadingY = topPos + 8;
         int goodStartY = topPos + 20;
         // Slots start 9 pixels in from the panel's left edge and 20 pixels below its top, leaving
         // room for the heading.
-        int slotIndex = 0;
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < SLOTS_PER_ROW; col++) {
-                // This break only leaves the column loop. The next row breaks at once, so a short
-                // list leaves the remaining cells empty.
-                if (slotIndex >= goodTraits.size()) break;
-
-                Trait trait = goodTraits.get(slotIndex);
-                // For example, good trait index 10 lands at row 1, column 1: x = leftPos + 29 and
-                // y = goodStartY + 20.
-                int slotX = leftPos + 9 + col * SLOT_SIZE;
-                int slotY = goodStartY + row * SLOT_SIZE;
-
-                TraitSlot slot = new TraitSlot(
-                        trait,
-                        slotX,
-                        slotY,
-                        playerTraits.getChosenTraits().contains(trait.getId())
-                );
-                traitSlots.add(slot);
-                slotIndex++;
-            }
-        }
+        addGroupSlots(goodTraits, goodPage, goodStartY);
+        addPageButtons(goodTraits, goodPage, goodHeadingY, page -> goodPage = page);
 
         // 创建负面特性槽位（向下扩展）
+        int badHeadingY = goodHeadingY + (2 * SLOT_SIZE) + 18;
         int badStartY = goodStartY + (2 * SLOT_SIZE) + 18;
-        slotIndex = 0;
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < SLOTS_PER_ROW; col++) {
-                if (slotIndex >= badTraits.size()) break;
-
-                Trait trait = badTraits.get(slotIndex);
-                int slotX = leftPos + 9 + col * SLOT_SIZE;
-                int slotY = badStartY + row * SLOT_SIZE;
-
-                TraitSlot slot = new TraitSlot(
-                        trait,
-                        slotX,
-                        slotY,
-                        playerTraits.getChosenTraits().contains(trait.getId())
-                );
-                traitSlots.add(slot);
-                slotIndex++;
-            }
-        }
+        addGroupSlots(badTraits, badPage, badStartY);
+        addPageButtons(badTraits, badPage, badHeadingY, page -> badPage = page);
 
         // 创建确认按钮
         if (playerTraits.getRemainingPoints() >= 0) {
@@ -239,6 +218,10 @@
         int badHeadingY = topPos + 8 + (2 * SLOT_SIZE) + 18;
         guiGraphics.drawString(font, Component.translatable("screen.minetraits.bad_traits"),
                 leftPos + 8, badHeadingY, 0xFFFFFF, false);
+
+        // 页码
+        renderPageLabel(guiGraphics, goodTraits, goodPage, topPos + 8);
+        renderPageLabel(guiGraphics, badTraits, badPage, badHeadingY);
 
         // 绘制特性槽位
         for (TraitSlot slot : traitSlots) {
@@ -305,6 +288,78 @@
         } else {
             playerTraits.addTrait(trait);
         }
+    }
+
+    // 分页计算
+    private static int pageCount(List<Trait> traits) {
+        // An empty group still counts as one page, so the last page index is never negative.
+        return Math.max(1, (traits.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    private static int clampPage(int page, List<Trait> traits) {
+        return Math.max(0, Math.min(page, pageCount(traits) - 1));
+    }
+
+    // 创建一组特性槽位（当前页）
+    private void addGroupSlots(List<Trait> traits, int page, int startY) {
+        int start = page * SLOTS_PER_PAGE;
+        int end = Math.min(traits.size(), start + SLOTS_PER_PAGE);
+        for (int i = start; i < end; i++) {
+            Trait trait = traits.get(i);
+            // Positions depend only on the offset within the page. For example, offset 10 lands at
+            // row 1, column 1: x = leftPos + 29 and y = startY + 20.
+            int offset = i - start;
+            int slotX = leftPos + 9 + (offset % SLOTS_PER_ROW) * SLOT_SIZE;
+            int slotY = startY + (offset / SLOTS_PER_ROW) * SLOT_SIZE;
+
+            TraitSlot slot = new TraitSlot(
+                    trait,
+                    slotX,
+                    slotY,
+                    playerTraits.getChosenTraits().contains(trait.getId())
+            );
+            traitSlots.add(slot);
+        }
+    }
+
+    // 创建翻页按钮（仅在多于一页时）
+    private void addPageButtons(List<Trait> traits, int page, int headingY, IntConsumer setPage) {
+        int pages = pageCount(traits);
+        if (pages <= 1) return;
+
+        // Both buttons sit on the heading line, right-aligned with the 9-pixel slot inset.
+        int buttonY = headingY - 3;
+        int nextX = leftPos + PANEL_DISPLAY_WIDTH - 9 - PAGE_BUTTON_SIZE;
+        int prevX = nextX - PAGE_BUTTON_SIZE - 2;
+
+        Button prev = Button.builder(Component.literal("<"), button -> {
+                    setPage.accept(page - 1);
+                    rebuildWidgets();
+                }).pos(prevX, buttonY)
+                .size(PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
+                .build();
+        prev.active = page > 0;
+        this.addRenderableWidget(prev);
+
+        Button next = Button.builder(Component.literal(">"), button -> {
+                    setPage.accept(page + 1);
+                    rebuildWidgets();
+                }).pos(nextX, buttonY)
+                .size(PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
+                .build();
+        next.active = page < pages - 1;
+        this.addRenderableWidget(next);
+    }
+
+    // 绘制页码（仅在多于一页时）
+    private void renderPageLabel(GuiGraphics guiGraphics, List<Trait> traits, int page, int headingY) {
+        int pages = pageCount(traits);
+        if (pages <= 1) return;
+
+        String label = (page + 1) + "/" + pages;
+        // Right-aligned 4 pixels left of the previous-page button.
+        int labelRight = leftPos + PANEL_DISPLAY_WIDTH - 9 - 2 * PAGE_BUTTON_SIZE - 2 - 4;
+        guiGraphics.drawString(font, label, labelRight - font.width(label), headingY, 0xFFFFFF, false);
     }
 
     private void finalizeTraits() {
